When a user submits a search, the results screen opens with its toolbar search field collapsed and empty. The user can't see what was searched for and has to type the whole query again to correct or narrow it. The field should open showing the submitted query, without popping up the keyboard or running the search again. Screens not opened by a search should look as they do now.

`setupSearch` builds a new `SearchView`, gives it a hint and attaches a submit listener that prepares an intent for `SearchActivity`. Nothing passes text into the field itself. `SearchActivity` calls the same method for its own toolbar, so the screen that answers a query starts with a blank, iconified field. The query is already available on the activity's intent, and the toolbar setup simply never looks at it.

I want the method to pick the query up by default, because `SearchActivity` calls it with only a binding and an activity, and that call should benefit as it stands. A third parameter, `initialQuery`, defaults to what the intent carries. It also leaves room for a screen that gets its query some other way, or that passes null to keep the field closed. Making the parameter default to null would be more cautious, but then nothing would improve until every caller was changed. The default reads the standard search action and the `SearchManager.QUERY` extra. The submit listener probably sends exactly that pair, and I should confirm it does. Checking the action as well as the extra keeps an unrelated intent from filling the field.

Filling the field needs care in three respects. A `SearchView` starts as an icon, so text set on it alone would stay hidden; it has to be expanded first. `setQuery` takes a submit flag, and it must be false, since submitting would launch the search screen again from its own setup. Expanding also takes focus and asks for the keyboard, which would cover the results, so the focus is cleared at the end. I do all this before the text listener is attached, so the prefill is not reported as typing.

Take an activity opened with the search action and the query "right of way". Under the present lines the toolbar shows a search icon, and tapping it reveals an empty field with the hint. Under the new lines the field is already open and contains "right of way", with no keyboard requested. An activity started with a plain intent yields null, so the field stays an icon as today. A query of only spaces is treated the same way, because an open field that looks empty would help nobody.

Tests should pin down those three inputs, plus an explicit `initialQuery` overriding the intent, and that setup alone starts no activity. One thing still has to be checked: if `SearchActivity` is ever reused through `onNewIntent`, `activity.intent` holds the older query unless the activity calls `setIntent`. Such a screen can pass the fresh text itself, so I see no reason to handle that here.

@@ -43,9 +43,20 @@
         setupBackButton(binding, activity)
     }
 
-    fun setupSearch(binding: ToolbarLayoutBinding, activity: Activity) {
+    /**
+     * Adds the search field to the toolbar. The field opens with [initialQuery] in it, which is by
+     * default the query that the activity was opened with. When that is null or blank, the field
+     * starts as an icon.
+     */
+    fun setupSearch(
+        binding: ToolbarLayoutBinding,
+        activity: Activity,
+        initialQuery: String? = submittedQuery(activity)
+    ) {
         val searchView = SearchView(binding.toolbar.context)
         searchView.queryHint = activity.getString(R.string.search_hint)
+        // Filled before the listener is set, so the listener only hears of the user's own typing.
+        if (!initialQuery.isNullOrBlank()) showQuery(searchView, initialQuery)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 val intent = Intent(activity, SearchActivity::class.java)
@@ -67,6 +78,22 @@
         binding.toolbar.menu.add(Menu.NONE, R.id.action_search, Menu.NONE, R.string.search_hint)
             .setActionView(searchView)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // The query that the activity was opened with, or null when no search opened it.
+    private fun submittedQuery(activity: Activity): String? {
+        val intent = activity.intent ?: return null
+        if (intent.action != Intent.ACTION_SEARCH) return null
+        return intent.getStringExtra(SearchManager.QUERY)
+    }
+
+    private fun showQuery(searchView: SearchView, query: String) {
+        // The field starts as an icon, which would hide the text.
+        searchView.isIconified = false
+        // Passing false only fills the field; submitting would open SearchActivity again.
+        searchView.setQuery(query, false)
+        // Expanding takes the focus and asks for the keyboard, which would cover the results.
+        searchView.clearFocus()
     }
 
     fun setupTabs(binding: ToolbarLayoutBinding, activity: Activity, tabs: TabLayout) {
